The sign-in tests do not check every outcome equally. Only the first case verifies which user is signed in. The retry after a refused code accepts any non-empty token, and the refused case never confirms that a loading dialog was open before it waits for it to close. Please hold every case to the same full signed-in or signed-out result. Please also cover repeated refused codes, a new screen opened after a refusal, signing in after a cancelled loading, and signing in after visiting other pages. Such regressions could go unnoticed today.

The strictest case today is theCasdoorCodeSignsTheUserInAndOpensTheMainScreen. It checks that CacheUtil.user has id 1001, that both tokens map to user 1001 in the server's store, that MainActivity is started and that the sign-in screen is finishing. The other place where a code signs the user in, at the end of the refused-code case, waits for a non-empty CacheUtil.token and then checks only the started activity.

That difference matters because the retry is where leftover state is most likely to cause harm. Suppose the later code leaves a token that belongs to user 1002 and still opens MainActivity. The present lines accept this, since the token is not empty and the activity name matches. If the retry has to meet the same conditions as the first sign-in, the store lookup returns 1002 where 1001 is expected, and the test fails at the right spot.

The refused half has a subtler gap. It takes ShadowDialog.getLatestDialog() and waits until that dialog is not showing, but it never asserts that the dialog is showing in the first place. If the latest dialog is an old one that is already dismissed, the condition !loading.isShowing is true at once and waitFor returns without idling the looper. The empty token, the absent started activity and the unfinished screen are then checked before the exchange has ended, so they prove very little.

I therefore want one helper per outcome instead of more assertions copied into each case. assertSignedIn takes the checks from the first test, assertSignedOut takes those from the refused case, and waitForRefusal puts the dialog handling in front of assertSignedOut. Each new case can then describe only its own sequence of steps, and no case can quietly settle for a weaker result.

For assertSignedIn I also change what the wait looks for. The first test waits only for the token and then reads the user, the access token, the started activity and isFinishing immediately. That relies on all of them being settled by the time the token appears. I wait for the token and activity.isFinishing together, which ties the wait to the end of the hand-over. It loosens nothing, because both conditions are already required today, and waitFor still asserts them after its time limit.

assertSignedOut keeps the empty token, the peek at the started activities and the isFinishing check. I add that CacheUtil.user is null and that the store finds no user for CacheUtil.accessToken. I use the lookup instead of comparing the access token with a particular value, because what matters is that the server knows nobody by it. A signed-out cache probably returns null for the user, given that the first test reads it with a safe call, but this is still an assumption to confirm when the tests run.

I also call assertSignedOut at the start of the successful case, straight after the screen opens. Without that, the case shows that a user is signed in at the end but not that the callback caused it. The check is cheap, and because it peeks at the started activities instead of taking one, it does not disturb the later check for MainActivity.

waitForRefusal asserts that the loading is showing before it waits. This should be safe from a race: even if the server answers quickly, closing the dialog is probably work for the main looper, and the test does not idle the looper between the callback and this assertion. The assertion matters most when codes are refused in sequence. After the first refusal the latest dialog is a dismissed one, so a second callback that showed no loading would pass the old style of check at once, whereas it fails the new one.

That leads to the case with several refused codes. It sends "unknown" and then "unknown-again" through the same screen, expects each callback to be intercepted and each refusal to end its own loading, and then signs in with a real code. The existing case covers one failure followed by a success, which would miss a screen that recovers once but not twice.

The new cases need callbacks with chosen codes. I could repeat the literal callback from the existing case, but I prefer to take the address that the sign-in page redirects to and replace its query, so that these cases follow the callback the screen actually asks for. If the page redirects to some callback ending in ?code=abc, callbackWithCode with "unknown" gives the same scheme and authority ending in ?code=unknown. The literal stays in the existing case, so the callback written out there is still pinned.

The test about a cancelled loading verifies that the next screen's progress dialog is built on that screen, and it stops there. A loading that ends through a refusal is the natural counterpart, because the dialog is closed by another route. The new case refuses a code on the first screen, finishes it, opens another and sends a real callback. The loading shown then must have the new activity as its windowContext, and the sign-in must complete. I also let the cancelled case go on to a complete sign-in, since a dialog on the right screen is of little use if the code no longer works.

For pages that are not the callback, a single sign-up address is a thin sample. I add a password page and a page under the same server address that carries a code parameter of its own. The last one is the interesting input: today only an address without a query is tried, so a client that reacted to any code parameter would go unnoticed. With the new list, redirect has to return false for it as well. Interception probably depends on the callback's scheme and host, as the comment in the refused case says, so I expect the present screen to satisfy this.

Returning false is not the whole requirement there. I remember the latest dialog before the pages are visited and check that it is still the same afterwards, which shows that no loading was opened. I compare with the earlier value instead of requiring null, because some earlier screen may legitimately have shown a dialog. The user must still be signed out after those pages, and the real callback must then sign in as usual.

No production behaviour is meant to change, and every condition checked today remains in place, either where it is or inside a helper. The file comment does need to change, because it describes success as the only outcome being read and should say where refusal is read too. I leave out a callback with no code at all and a server that is stopped in the middle of an exchange. Nothing here says what the screen should do in those situations, and a test would only be guessing at the intended result.

@@ -2,8 +2,9 @@
  * Runs the Casdoor sign-in under Robolectric against the server from UserScreens. openSignIn goes
  * from the login video to LoginForCasdoorActivity. signInPage fetches the authorize URL without
  * following redirects to get the callback URL and its code. redirect hands that URL to the
- * screen's WebViewClient as a main-frame redirect. Success is read from CacheUtil's token, user
- * and access token, checked against the server's store, and from the next started activity;
+ * screen's WebViewClient as a main-frame redirect. assertSignedIn reads success from CacheUtil's
+ * token, user and access token, checked against the server's store, and from the next started
+ * activity; waitForRefusal reads a failure from the closed loading dialog and assertSignedOut;
  * waitFor pumps the main looper because the code exchange finishes asynchronously.
  */
 package ac.cloud.workbench.login.i18n.activity
@@ -75,6 +76,15 @@
         OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(url).build()).execute()
             .use { it.header("Location")!! }
 
+    /** The authorize URL that the screen has loaded into its web view. */
+    private fun authorizeUrl(activity: LoginForCasdoorActivity): String =
+        shadowOf(activity.webView).lastLoadedUrl
+
+    /** The callback that the screen's sign-in page redirects to, but with the given code. */
+    private fun callbackWithCode(activity: LoginForCasdoorActivity, code: String): String =
+        Uri.parse(signInPage(authorizeUrl(activity))).buildUpon()
+            .clearQuery().appendQueryParameter("code", code).build().toString()
+
     /** The redirect as the WebView hands it to the screen's WebViewClient. */
     private fun redirect(activity: LoginForCasdoorActivity, url: String): Boolean {
         // isRedirect and isForMainFrame both return true, as they would for the sign-in page's
@@ -104,47 +114,93 @@
         assertTrue(what, condition())
     }
 
-    @Test
-    fun theCasdoorCodeSignsTheUserInAndOpensTheMainScreen() {
-        val activity = openSignIn()
-        val authUrl = shadowOf(activity.webView).lastLoadedUrl
-        // The screen first loads the server's authorize endpoint; the URL goes into the failure
-        // message.
-        assertTrue(authUrl, authUrl.startsWith(server.baseUrl + "casdoor/login/oauth/authorize"))
-
-        assertTrue("the callback is kept from the web view", redirect(activity, signInPage(authUrl)))
-
+    /** Waits for the exchange to end, with the user signed in and the main screen taking over. */
+    private fun assertSignedIn(activity: LoginForCasdoorActivity) {
         // The code is exchanged off the main thread, so the token appears only after looping.
-        waitFor("the app's token is kept") { CacheUtil.token.isNotEmpty() }
+        waitFor("the app's token is kept and the screen hands over") {
+            CacheUtil.token.isNotEmpty() && activity.isFinishing
+        }
         assertEquals(1001, CacheUtil.user?.id)
         // Both tokens must map to user 1001 in the server's store, so both steps of the exchange
         // went through this server.
         assertEquals(1001, server.store.userByToken(CacheUtil.token)?.get("id")?.asInt)
         assertEquals(1001, server.store.userByAccessToken(CacheUtil.accessToken)?.get("id")?.asInt)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+    }
+
+    /** Nobody is signed in and the sign-in screen is still the current one. */
+    private fun assertSignedOut(activity: LoginForCasdoorActivity) {
+        assertEquals("", CacheUtil.token)
+        assertNull(CacheUtil.user)
+        assertNull(server.store.userByAccessToken(CacheUtil.accessToken))
+        // peek leaves the queue alone, so nothing is consumed if an activity was started.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The loading dialog that the intercepted callback shows; a failure must close it. */
+    private fun waitForRefusal(activity: LoginForCasdoorActivity) {
+        val loading = ShadowDialog.getLatestDialog()
+        // A dialog left over from an earlier attempt is closed already and would end the wait early.
+        assertTrue("the callback shows a loading", loading.isShowing)
+        waitFor("the failure ends the loading") { !loading.isShowing }
+        assertSignedOut(activity)
+    }
+
+    @Test
+    fun theCasdoorCodeSignsTheUserInAndOpensTheMainScreen() {
+        val activity = openSignIn()
+        // Opening the page alone signs nobody in.
+        assertSignedOut(activity)
+        val authUrl = authorizeUrl(activity)
+        // The screen first loads the server's authorize endpoint; the URL goes into the failure
+        // message.
+        assertTrue(authUrl, authUrl.startsWith(server.baseUrl + "casdoor/login/oauth/authorize"))
+
+        assertTrue("the callback is kept from the web view", redirect(activity, signInPage(authUrl)))
+
+        assertSignedIn(activity)
     }
 
     @Test
     fun aRefusedCodeLeavesTheUserSignedOutAndALaterCodeStillSignsIn() {
         val activity = openSignIn()
-        val authUrl = shadowOf(activity.webView).lastLoadedUrl
+        val authUrl = authorizeUrl(activity)
 
         // The server does not know this code, but the callback's scheme and host still make the
         // screen intercept it.
         assertTrue(redirect(activity, "app-i18n://callback.example:8088?code=unknown"))
-        // The loading dialog that the intercepted callback shows; a failure must close it.
-        val loading = ShadowDialog.getLatestDialog()
-        waitFor("the failure ends the loading") { !loading.isShowing }
-        assertEquals("", CacheUtil.token)
-        // peek leaves the queue alone, so nothing is consumed if an activity was started.
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        assertFalse(activity.isFinishing)
+        waitForRefusal(activity)
 
         // The same authorize URL yields a fresh code, which must sign in even after the failure.
-        redirect(activity, signInPage(authUrl))
-        waitFor("the next code signs in") { CacheUtil.token.isNotEmpty() }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue(redirect(activity, signInPage(authUrl)))
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun severalRefusedCodesInARowEachEndTheirLoading() {
+        val activity = openSignIn()
+        for (code in listOf("unknown", "unknown-again")) {
+            assertTrue(code, redirect(activity, callbackWithCode(activity, code)))
+            waitForRefusal(activity)
+        }
+
+        assertTrue(redirect(activity, signInPage(authorizeUrl(activity))))
+        assertSignedIn(activity)
+    }
+
+    /** A loading that a refused code ended is not shown again, over its old screen, by the next one. */
+    @Test
+    fun aLoadingEndedByARefusedCodeIsNotReusedByTheNextScreen() {
+        val first = openSignIn()
+        assertTrue(redirect(first, callbackWithCode(first, "unknown")))
+        waitForRefusal(first)
+        first.finish()
+
+        val next = openSignIn()
+        assertTrue(redirect(next, signInPage(authorizeUrl(next))))
+        assertSame(next, (ShadowDialog.getLatestDialog() as MaterialDialog).windowContext)
+        assertSignedIn(next)
     }
 
     /** A loading dialog the user cancelled is not shown again, over its old screen, by the next one. */
@@ -161,13 +217,27 @@
         // windowContext is the activity the dialog was built on; it must be the new screen, not
         // the first one.
         assertSame(next, (ShadowDialog.getLatestDialog() as MaterialDialog).windowContext)
+
+        // The cancelled loading must not keep the new screen from signing in either.
+        assertTrue(redirect(next, signInPage(authorizeUrl(next))))
+        assertSignedIn(next)
     }
 
     @Test
     fun otherPagesOfTheSignInLoadInTheWebView() {
         val activity = openSignIn()
-        // A sign-up page is not the callback, so the client returns false and the web view loads
-        // it.
-        assertFalse(redirect(activity, server.baseUrl + "casdoor/signup"))
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        // None of these pages is the callback, not even the one with a code of its own, so the
+        // client returns false and the web view loads them.
+        for (page in listOf("signup", "forget", "callback?code=unknown")) {
+            assertFalse(page, redirect(activity, server.baseUrl + "casdoor/" + page))
+        }
+        // No loading was opened for them, and nobody was signed in.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertSignedOut(activity)
+
+        // The callback still signs in after the detour.
+        assertTrue(redirect(activity, signInPage(authorizeUrl(activity))))
+        assertSignedIn(activity)
     }
 }
